On the quick command recipe list screen, the only way back to the first recipe of a long category is to swipe all the way up. With a hardware keyboard, the screen does nothing itself for the Home and End keys. Tapping the action bar should bring the list back to its first recipe, and plain Home and End should go to the first and last recipe. A short distance should be animated and a long one should be covered at once. When the list is already at that end, the tap and the keys should behave as they do today.

The screen sets up its action bar in `onCreate` with `setSupportActionBar` and `prepareActionBar()`, and then calls `viewModel.loadData()`. Nothing there attaches a click listener to `bixbyQuickCommandRecipeListActionBar`. The input handling next to it is `onOptionsItemSelected`, which only looks at `android.R.id.home`. So a tap on the title has no effect on the list, and the activity does nothing of its own with a Home or End key press. How much this hurts depends on the length of the category, because the whole way back has to be swiped.

Both wishes come down to one operation, which is moving the list to one of its ends. I want a single private function for that, `scrollToEdge`, taking a direction. The action bar tap calls it with `SCROLL_UP`, Home does the same, and End calls it with `SCROLL_DOWN`. Using -1 and 1 for these constants means the direction can go straight into `canScrollVertically`, which is the check that decides whether there is anything to do.

I considered a floating button that goes to the top, but that needs a change to the layout and covers part of the recipes. The action bar already exists as a view in the binding, so it can take the tap without any new resource. A menu item would need a title text and would occupy space permanently for something that is only useful after scrolling.

A smooth scroll over a very long list takes a while and binds every row on the way. A direct jump over a short distance, on the other hand, makes the user lose track of where the rows went. I therefore pick between them by distance: up to three list heights is animated, and anything above that uses `scrollToPosition`. For the way up, the distance is `computeVerticalScrollOffset()`. For the way down, it is the range minus the extent minus the offset. With rows of different heights these values are probably estimates, but they only choose between two ways of reaching the same position, so that is precise enough.

Take a list 1600 pixels high, which gives a limit of 4800. At an offset of 4000, a tap on the action bar does nothing today; with the new code it animates to position 0. At an offset of 9600 the same tap goes to position 0 without animation. For End, with a range of 12000, an extent of 1600 and an offset of 1000, the remaining distance is 9400, so the list jumps to `itemCount - 1`. Today the activity does not act on that key at all.

The case where nothing can move needs care. Before the recipes arrive, the adapter may be missing or empty, so the item count falls back to 0 and `scrollToEdge` returns false. It also returns false when the list already rests at the requested end. `onKeyDown` returns true only if a scroll was really started; otherwise the event goes on to `super.onKeyDown`. The early check on the item count also means that position -1 is never requested.

I limit the keys to presses without modifiers through `hasNoModifiers()`. A combination such as Alt with Home may have a meaning elsewhere, so it should pass through to the default handling. All other key codes also reach `super`, which keeps the new override narrow.

A permanently clickable action bar would be misleading for a screen reader, which would offer an action even when the list is already at the top. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after it, not before. A scroll listener then sets it to whatever `canScrollVertically(SCROLL_UP)` returns. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible item range, so new content is covered as well. If the flag is briefly out of date after a size change, a tap at the top still does nothing, because `scrollToEdge` checks again.

The setup belongs after `prepareActionBar()` and before `viewModel.loadData()`, so the listener is in place before the load starts. The title, the up button handling in `onOptionsItemSelected` and the logging of that press are not involved. The up button is probably its own child view inside the bar, so it should keep receiving its own taps. I do not log the new tap, since that would need an event id that I have no basis for choosing.

`BixbyNavigation` refers to the activity by its class, and that reference is unaffected: there is no new extra, and `EXTRA_STRING_CATEGORY` keeps its name and value. The new constants are private to the companion object. One thing to check in the layout is that `recyclerView` does the scrolling itself and is not placed inside another scrolling container, because `canScrollVertically` would then be false and the feature would stay inactive.

A UI test should scroll down a little, tap the bar and expect the first recipe, then repeat that from beyond three list heights. It should press End and expect the last recipe, then Home and expect the first. It should also pin down that the bar is not clickable at the top and becomes clickable after scrolling, that Home on an empty list reaches the default handling, and that Home with a modifier leaves the list where it is.

@@ -3,14 +3,17 @@
  * layout. onCreate closes the screen early: with a toast on an LLM-based device, silently when the
  * inherited needToFinish flag is set, or when there is no category. Otherwise it binds the layout,
  * titles the action bar with the category and calls loadData. The list's side margin is reapplied
- * on resume and on configuration change.
+ * on resume and on configuration change. Tapping the action bar returns the list to its first
+ * recipe, and the Home and End keys of a keyboard move it to the first and the last one.
  */
 package com.samsung.android.companionapps.bixby.ui.quickcommand.main.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.bixby.ext.showToast
 import com.samsung.android.companionapps.bixby.ui.quickcommand.main.viewmodel.QuickCommandRecipeListViewModel
@@ -23,6 +26,13 @@
 
     companion object {
         const val EXTRA_STRING_CATEGORY = "extra_string_category"
+
+        // Directions as canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        // Distances above this many list heights are jumped instead of animated.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
     }
 
     private val viewModel by viewModels<QuickCommandRecipeListViewModel>()
@@ -50,6 +60,47 @@
                 null
             }
         }
+    }
+
+    /**
+     * Makes a tap on the action bar return the list to its first recipe. The bar is clickable only
+     * while the list is scrolled down, so a screen reader offers no action that does nothing.
+     */
+    private fun prepareScrollToTop() {
+        val actionBarView = binding.bixbyQuickCommandRecipeListActionBar
+        actionBarView.setOnClickListener { scrollToEdge(SCROLL_UP) }
+        // setOnClickListener turns isClickable on, so it has to be reset afterwards.
+        actionBarView.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                actionBarView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /**
+     * Moves the list to its first or last recipe. Returns false if there is nothing to scroll in
+     * the given direction.
+     */
+    private fun scrollToEdge(direction: Int): Boolean {
+        val list = binding.recyclerView
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0 || !list.canScrollVertically(direction)) {
+            return false
+        }
+        val offset = list.computeVerticalScrollOffset()
+        val distance = if (direction == SCROLL_UP) {
+            offset
+        } else {
+            list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - offset
+        }
+        val position = if (direction == SCROLL_UP) 0 else itemCount - 1
+        if (distance > list.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,9 +131,25 @@
         // the order matters.
         setSupportActionBar(binding.bixbyQuickCommandRecipeListActionBar)
         prepareActionBar()
+        prepareScrollToTop()
         viewModel.loadData()
     }
 
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with modifier keys are left to the default handling.
+        if (event.hasNoModifiers()) {
+            val scrolled = when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> scrollToEdge(SCROLL_UP)
+                KeyEvent.KEYCODE_MOVE_END -> scrollToEdge(SCROLL_DOWN)
+                else -> false
+            }
+            if (scrolled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
